On every screen that shows the options menu, the entry for the screen the user is already on is greyed out but stays in the list. Some builds want that entry hidden entirely, so the menu lists only places the user can actually go. Today the only way to get that is to change the code for every screen. Please make this a build setting in the existing properties file. Disabling must stay the default, so builds without the setting behave exactly as they do now.

Today `displayMenu` rebuilds the menu from `update_menu` each time it is called. It hides the update entry when the build is not updatable. Then it finds the entry that belongs to the current screen and calls `setEnabled(false)` on it. There are six such blocks: home at position 0, and notification, safety, retailer, profile and support counted back from `menu.size()`. Every block does the same thing, disabling one item.

The gap is that "disabled" is hard-wired into all six places. A build that wants the current screen's entry hidden has no switch for it. Someone would have to edit six branches and keep them consistent. The setting belongs with the other menu settings. The method already reads `no_menu_activities` from `conf/volvo.properties` through `PropertiesHelper`, with a fallback default. One more key read the same way fits what the method already does.

I want the key and its recognised value as named constants at the top of the class. The key goes in `CURRENT_ITEM_MODE_KEY` as `current_menu_item_mode`. The values are `disable` and `hide`. The method reads the key right after inflating the menu, with `disable` as the fallback, and turns it into one boolean, `hideCurrentItem`. The comparison trims the value and ignores case, because property files are hand-edited and a trailing space or a capital letter should not silently switch the feature off. I also check for null before comparing. With a default passed, `getProperty` probably never returns null, but one comparison is cheap insurance.

Any value other than `hide` falls back to disabling. That keeps the failure mode harmless. A typo in the properties file gives today's behaviour, not some half-configured state.

For the six branches, I could put an `if (hideCurrentItem) ... else ...` into each one. That would give twelve near-identical calls, and the next person adding a screen would have to copy the pair correctly. Instead I add a small private helper, `markCurrentScreenItem(menu, index, hide)`. It fetches the item once and calls either `setVisible(false)` or `setEnabled(false)`. Each branch then becomes one call that passes the index it already computes. The index arithmetic stays exactly where it is: 0 for home, `menu.size() - 4` for safety, `menu.size() - 5` for notification, `menu.size() - 3` for retailer, `menu.size() - 2` for profile and `menu.size() - 1` for support. The instanceof conditions do not change either.

I considered whether hiding could break the positional scheme, since the whole method depends on positions in `update_menu`. It does not. `setVisible(false)` leaves the item in the `Menu`, so `menu.size()` and every `getItem` position are unchanged. The existing comment above the update-hiding code already relies on this for item 1, and the same reasoning covers the new case. I add a short comment in the helper saying so, because the next reader will ask the same question. Because the helper only ever touches the one index it is given, it cannot disturb any other entry.

I also looked at a public overload with a boolean parameter as another option. It would force every activity that overrides the menu callback to choose a mode. That is the wrong level for a per-build decision, and it duplicates a switch that plainly belongs in configuration. The two call sites in the program pass only the activity and the menu, and they keep doing so unchanged.

One case needs thought: the home screen in a build that is not updatable, with the mode set to `hide`. Item 1 is hidden by the update rule and item 0 by the new rule, so the visible menu starts at the third entry. Both are plain visibility changes on distinct items, so they do not interfere. The end-relative indexes for the other five entries still point at the right items because nothing was removed.

Here is an example with the property absent, on `SafetyActitity`. The fallback `disable` gives `hideCurrentItem` false. The helper calls `setEnabled(false)` on `menu.getItem(menu.size() - 4)`, which is exactly what the current code does. The same holds for `current_menu_item_mode=remove` or any other unrecognised value.

A second example uses `current_menu_item_mode= Hide ` on `ProfileEditActivity`. After trimming, the value matches `hide` ignoring case, so `hideCurrentItem` is true. The item at `menu.size() - 2` is made invisible and left enabled. The profile entry disappears from the list while the rest of the menu keeps its order. Today that same screen would show the profile entry greyed out.

The `noMenu` path is untouched. When the activity name appears in `no_menu_activities`, the method still returns false before inflating anything. The new property is never consulted there, because the read happens after inflation inside the `!noMenu` branch. The return value is still true whenever a menu is built, so callers that return it from the menu callback see no difference.

Comments need updating as well. The six block comments say "Disable ... menu in ... screen", which becomes only half true. I change each to "Disable or hide" and keep the existing wording otherwise, including the `SAFTEY` spelling so nothing else churns. The method's javadoc gains a sentence saying that the current screen's entry is disabled, or hidden when the property says `hide`. That way the setting can be found from the method that uses it. `MenuItem` needs a new import for the helper's local variable.

For tests, the important checks are these. With no property, each of the six screens ends up with its item disabled and still visible, matching today. With `hide`, the same item is invisible and every other item keeps its enabled and visible state. Mixed case and surrounding spaces in the value still select hiding. An unknown value behaves like the default. On `HomeActivity` in a non-updatable build with `hide`, items 0 and 1 are both invisible, and `menu.size()` equals what it is without the property, which shows that nothing was removed. Activities listed in `no_menu_activities` still get no menu and a false return.

Nothing in `redirectActivity` changes. Menu selection still routes through the same helper with the same redirect types. A hidden entry simply cannot be tapped, which is the point of the setting.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.lanroren.toyota.R;
 import com.lanroren.toyota.ui.BaseActivity;
@@ -22,10 +23,23 @@
 
 public final class MenusHelper {
 
+	/**
+	 * Key in conf/volvo.properties that selects how the menu entry of the current screen is
+	 * marked: "disable" (the default) greys it out, "hide" removes it from the visible menu.
+	 */
+	private static final String CURRENT_ITEM_MODE_KEY = "current_menu_item_mode";
+
+	private static final String CURRENT_ITEM_MODE_DISABLE = "disable";
+
+	private static final String CURRENT_ITEM_MODE_HIDE = "hide";
+
 	private MenusHelper() {
 
 	}
 	/**
+	 * 
+	 * Builds the options menu from update_menu. The entry of the screen that is currently shown
+	 * is disabled, or hidden when current_menu_item_mode in conf/volvo.properties is "hide".
 	 * 
 	 * @param currentActivity currentActivity 当前的Activity
 	 * @param menu menu 菜单
@@ -49,6 +63,11 @@
 			MenuInflater menuInflater = new MenuInflater(currentActivity);
 			menuInflater.inflate(R.menu.update_menu, menu);
 
+			// How the entry of the current screen is marked: "disable" (default) greys it out,
+			// "hide" takes it out of the visible menu. Any other value falls back to disabling.
+			String currentItemMode = PropertiesHelper.getInstance(currentActivity).getProperty("conf/volvo.properties", CURRENT_ITEM_MODE_KEY, CURRENT_ITEM_MODE_DISABLE);
+			boolean hideCurrentItem = currentItemMode != null && CURRENT_ITEM_MODE_HIDE.equalsIgnoreCase(currentItemMode.trim());
+
 			// Hide update menu if the build is not updatable
 			if (!RSAUpdatesHelper.isUpdatable(currentActivity)) {
 				// Items are addressed by position in update_menu: 0 is home, 1 is update, and the
@@ -58,34 +77,34 @@
 				menu.getItem(1).setVisible(false);
 			}
 
-			// Disable HOME menu in HOME screen
+			// Disable or hide HOME menu in HOME screen
 			if (currentActivity instanceof HomeActivity) {
-				menu.getItem(0).setEnabled(false);
+				markCurrentScreenItem(menu, 0, hideCurrentItem);
 			}
 
-			// Disable SAFTEY menu in SAFETY screen
+			// Disable or hide SAFTEY menu in SAFETY screen
 			if (currentActivity instanceof SafetyActitity) {
-				menu.getItem(menu.size() - 4).setEnabled(false);
+				markCurrentScreenItem(menu, menu.size() - 4, hideCurrentItem);
 			}
 
-			// Disable NOTIFICATION menu in PushNotification screen
+			// Disable or hide NOTIFICATION menu in PushNotification screen
 			if (currentActivity instanceof PushNotificationActivity || currentActivity instanceof ConfirmationActivity) {
-				menu.getItem(menu.size() - 5).setEnabled(false);
+				markCurrentScreenItem(menu, menu.size() - 5, hideCurrentItem);
 			}
 
-			// Disable RETAILER menu in RETAILER screen
+			// Disable or hide RETAILER menu in RETAILER screen
 			if (currentActivity instanceof RetailerLocatorActivity) {
-				menu.getItem(menu.size() - 3).setEnabled(false);
+				markCurrentScreenItem(menu, menu.size() - 3, hideCurrentItem);
 			}
 
-			// Disable Profile menu in Profile screen
+			// Disable or hide Profile menu in Profile screen
 			if (currentActivity instanceof ProfileFilledActivity || currentActivity instanceof ProfileEditActivity) {
-				menu.getItem(menu.size() - 2).setEnabled(false);
+				markCurrentScreenItem(menu, menu.size() - 2, hideCurrentItem);
 			}
 
-			// Disable Support menu in Support screen
+			// Disable or hide Support menu in Support screen
 			if (currentActivity instanceof SupportMainActivity) {
-				menu.getItem(menu.size() - 1).setEnabled(false);
+				markCurrentScreenItem(menu, menu.size() - 1, hideCurrentItem);
 			}
 
 			// True means a menu was built for this activity.
@@ -93,6 +112,23 @@
 
 		}
 		return displayed;
+	}
+
+	/**
+	 * Marks the menu entry of the screen that is currently shown.
+	 * 
+	 * @param menu menu 菜单
+	 * @param index int position of the entry in update_menu
+	 * @param hide boolean true: hide the entry, false: disable it
+	 */
+	private static void markCurrentScreenItem(Menu menu, int index, boolean hide) {
+		MenuItem item = menu.getItem(index);
+		if (hide) {
+			// Hiding keeps the item in the menu, so the positions of the other items still hold.
+			item.setVisible(false);
+		} else {
+			item.setEnabled(false);
+		}
 	}
 
 	/**
